In a vertically scrolling product list, the separator between products is always light grey. A host screen with a dark or branded background cannot choose another colour and cannot turn the separator off. Let the code that owns the adapter set the separator colour, or request no separator at all, both before the list is shown and while it is on screen. A change on a visible list must not rebuild the product views or track their impressions again. Without any setting, the list must look as it does now, and horizontal lists stay without separators.

The separator is built inside the main bind method. For every bound item, the code computes a 1 dp height and margins of 5 dp and 8 dp, creates a View, and gives it `Color.LTGRAY` as its background. It then adds that View to the cell only if `productScrollDirection` equals `RecyclerView.VERTICAL` and the position is not 0. The colour is a literal in the middle of binding, so nothing outside the method can influence it, and there is no way to leave the separator out of a vertical list.

The need is small: one colour, plus a way to say "none". A nullable `Int` property expresses both, with null meaning no separator. I call it `dividerColor` and start it at `Color.LTGRAY`, so an adapter that nobody configures draws what it draws today. A separate boolean next to the colour would allow a pointless combination, namely a colour set while the separator is off.

I prefer a property to another constructor parameter. `PdaAdViewFactory` constructs the adapter and assigns it directly to `recyclerView.adapter`, and the exact form of its arguments would have to be checked before the parameter list changes. The last parameter is probably a function type, so a new parameter behind it could break a call that uses a trailing lambda. A property leaves the construction alone, and it can also be changed later, which a constructor value cannot.

Changing it later is the part that needs care. If the setter only stored the value, visible cells would keep the old colour until they happened to be rebound, and the list could show two colours while scrolling. If the setter requested an ordinary rebind, each visible cell would go through the full bind. That converts the item and creates the product view again, and it also reaches `trackImpressionWhenDrawn` after the separator code. A cosmetic change should not produce another impression request.

RecyclerView has a mechanism for this, the change payload. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is not empty and holds only that marker, only the separator is refreshed. In every other case the override calls `super`, which leads to the normal bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so an off-screen cell that comes into view later is still filled completely and picks up the current colour there. The setter returns early when the value is equal to the present one, so a repeated assignment triggers nothing.

The refresh must first remove the old separator, because a payload bind does not clear the cell. I do not want to rely on the separator being the second child, so I tag it with a private object and look it up with `findViewWithTag`. A unique object cannot collide with a tag that a product view sets on its own children. Both bind paths share one helper, `bindDivider`. In the full bind, `removeAllViews` has already emptied the cell, so the lookup finds nothing and the helper only adds.

The helper keeps the dimensions and the vertical-only rule. The present condition also compares the position with `productList.size`, but a bound position is an index into `productList`, so that comparison never excludes anything and I drop it. The helper returns before creating any View when none is needed, whereas the present code creates one for the first item and for horizontal lists and then discards it.

Take a vertical list on a screen with density 2 and the item at position 3. Today the cell gets a light grey line 2 px high, with margins of 10 px above and 16 px below. With the property untouched, the new code gives exactly the same line. If the owner sets `Color.BLACK` while the cell is visible, the payload bind removes the grey line and adds a black one of the same size, and the product view stays in place. If the owner sets null, the line is removed and nothing replaces it. Position 0 has no line in any of these cases.

One restriction follows from RecyclerView itself: a notify call during a layout pass is rejected with an exception. The loaded listener runs inside binding, so a caller must not assign the colour directly from there. I state this on the property instead of posting the notification, because a delayed update would be harder to reason about.

Tests should pin down the default first: a light grey separator at position 1 of a vertical list, and none at position 0 or in a horizontal list. They should then change the colour on a laid-out list and check that each cell after the first holds one separator in the new colour, that the product view is the same instance, and that `trackImpressionWhenDrawn` is not called again. Setting null, and then a colour again, should remove the line and bring it back.

@@ -5,7 +5,8 @@
  * hands a map of the ad to onItemClickListener and asks pdaViewFactory to track an impression once
  * the cell is drawn. The load listener fires once, when position 0 is first bound. Unsupported
  * styles and binding errors are reported through pdaViewFactory with PARSING_ERROR instead of
- * being thrown.
+ * being thrown. Products in a vertical list are separated by a divider, whose color can be changed
+ * or which can be switched off through dividerColor.
  */
 package com.ai.osmos.internal
 
@@ -35,6 +36,18 @@
      * even when position 0 is rebound after scrolling back.
      */
     private var firstBindPending = true
+
+    /**
+     * Color of the divider between products in a vertical list, or null for no divider. A new
+     * value updates the visible cells without rebuilding their products or tracking impressions
+     * again. Set it on the main thread and not during a layout pass, so not from onLoadedListener.
+     */
+    var dividerColor: Int? = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
         // A 5 dp margin converted to pixels, so at density 2 it is 10 px.
@@ -52,6 +65,15 @@
         return ProductItemHolder(FrameLayout(context).apply { layoutParams = params })
     }
 
+    override fun onBindViewHolder(holder: ProductItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure divider change leaves the product view and its impression tracking alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
         try {
             val adData = productList[position].toProductAd()
@@ -89,26 +111,7 @@
             // removed before the new view is added.
             holder.container.run { removeAllViews(); addView(productView) }
 
-            // Thin separator shown between products in a vertical list
-            val dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources?.displayMetrics).toInt()
-            val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources?.displayMetrics).toInt()
-            val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources?.displayMetrics).toInt()
-            val divider = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
-                    this.topMargin = topMargin
-                    this.bottomMargin = bottomMargin
-                }
-                setBackgroundColor(Color.LTGRAY)
-            }
-            // A divider is added only when the style scrolls vertically and the item is not the
-            // first one.
-            adCustomStyle?.let { style ->
-                if (style.productScrollDirection == RecyclerView.VERTICAL) {
-                    if (position != 0 && position != productList.size) {
-                        holder.container.addView(divider)
-                    }
-                }
-            }
+            bindDivider(holder, position)
 
             // The impression is sent under the product's uclid and the ad's cliUbid; a null
             // cliUbid is passed on as an empty string.
@@ -171,5 +174,33 @@
         )
     }
 
+    /**
+     * Replaces the cell's divider with a thin one in dividerColor. A divider is added only when the
+     * color is set, the style scrolls vertically and the item is not the first one.
+     */
+    private fun bindDivider(holder: ProductItemHolder, position: Int) {
+        val oldDivider: View? = holder.container.findViewWithTag(DIVIDER_TAG)
+        oldDivider?.let { holder.container.removeView(it) }
+
+        val color = dividerColor ?: return
+        if (adCustomStyle?.productScrollDirection != RecyclerView.VERTICAL || position == 0) return
+
+        val metrics = context.resources?.displayMetrics
+        val dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).toInt()
+        holder.container.addView(View(context).apply {
+            tag = DIVIDER_TAG
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
+                topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics).toInt()
+                bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+            }
+            setBackgroundColor(color)
+        })
+    }
+
     override fun getItemCount(): Int = productList.size
+
+    private companion object {
+        val DIVIDER_TAG = Any()
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
